Birth dates read from the membership export are parsed loosely. Month names are read only in the machine's default locale, so on a non-English system an English date like "05 Mar 62" is dropped. Impossible dates such as "31 Feb 70" are silently rolled into March, and text after the year is ignored. A two-digit year can also land in the future, so someone born in 1940 gets a future birth date and shows as "65 +". Birth dates should parse the same way on every system, reject nonsense, and never fall in the future.

Today `setBirthDate(String)` gets a formatter from `SimpleDateFormat.getDateInstance()` and applies "dd MMM yy", then falls back to "dd-MMM-yy". That formatter carries the default locale, so the month abbreviation has to be in the user's language. It is lenient, because nothing turns leniency off. It uses the standard two-digit-year window, which the comment describes as 80 years before to 20 years after the present. It parses with `parse(String)`, which stops once the pattern is satisfied and ignores anything after it. If both patterns fail, it prints the stack trace and sets `_birthDate` to null.

Each of these causes a separate bad result. The MLS parser hands this method raw export text. That text is probably written with English month names whatever the machine is set to, so a user with, say, a German default locale gets null for every member. Leniency lets "31 Feb 70" become 3 March 1970, because February 1970 has 28 days and the extra days roll over. A typo that lands on a real-looking date passes without any warning.

The year window is the most visible problem, because it feeds straight into `getAge`. Take "05 Jan 40". With the window reaching 20 years ahead of today, "40" becomes 2040. `getAge` then computes a negative difference and takes the `age < 0` branch, so it shows "65 +". A person in their eighties should show "66 +". A birth date can never lie in the future, so the window is wrong for this field specifically.

I want one consistent rule for text birth dates. Try English month names first, then the default locale, so English input works everywhere and locally written input keeps working. Parse strictly. Require the whole trimmed string to be used. Put every two-digit year in the hundred years that end today. Refuse a date that still ends up in the future, which can only happen when the year is written out in full. When nothing fits, keep today's failure behaviour: a printed stack trace and a null birth date.

For the year I use `set2DigitYearStart` with a start exactly one hundred years before now. SimpleDateFormat places an ambiguous two-digit year at or after that start and before the start plus one hundred years, which here is now. With that window "05 Jan 40" becomes 1940. `getAge` then gets an age above `AGE_LIMIT` and returns "66 +", not "65 +". I considered keeping the default window and subtracting a century afterwards when the result is in the future. That would also need a separate rule for four-digit years, and the formatter already has exactly the knob that states the rule.

For strictness I call `setLenient(false)` and parse with a `ParsePosition`. The position tells me where parsing stopped, so I can refuse "05 Mar 62 extra" along with outright failures. I put this in a small private static helper that takes the text, a pattern, a locale and the reference time. It returns the date or throws `ParseException`. That keeps the existing style: the last exception is still what gets printed when every attempt fails. It also means "now" is read once per call, so the window and the future check agree with each other.

The patterns stay the same two, "dd MMM yy" and "dd-MMM-yy", in the same order, now held in a private constant array. I considered adding "dd MMM yyyy" for four-digit years, but SimpleDateFormat already reads a year written with anything other than exactly two digits literally under a "yy" pattern. Full month names are also already accepted when parsing, whatever the number of pattern letters, so neither needs new handling.

The locale order is English, then the default locale. When the default language is already English, only English is tried, so nothing is parsed twice. I build that list at call time rather than in a static field. The default locale can change while the program runs, and a field filled in at class load would go stale.

I also trim the input. A string of blanks now counts as empty and quietly clears the birth date. Today it goes through both patterns and prints a stack trace. Padding around a valid date was already tolerated at the end because trailing text was ignored. Now it is tolerated at both ends and nothing else is.

There are several edge cases. "29 Feb 60" is a real date and still parses. "29 Feb 61" is now refused, where it used to become 1 March 1961. A two-digit year for the current year resolves correctly on either side of today's date in the calendar. "01 Jan 25", read partway through 2025, falls before the window start in 1925, so it moves forward a century to 2025. That date is in the past. The future check only triggers for input such as "12 Mar 2090". A default locale whose month abbreviations also happen to be valid English words is a theoretical ordering risk. Trying English first is the right bias for export data.

Nothing outside the string parser changes. `setBirthDate(long)` stays as it is. It restores saved milliseconds, and rejecting or shifting those would alter stored data. `toXml` writes exactly what it wrote before. `getAge` keeps its arithmetic and brackets. Its comment about future dates is still true, but only the long setter can now produce one, and I add that to the comment. The header comment at the top of the file should also mention the strict, English-first reading. The parser needs imports for `ParsePosition`, `Calendar` and `Locale`.

Callers keep working. The parser passes strings of the form it has always passed. The content handler uses the long setter. The table in the panel only reads `getAge`. The existing test expecting "19 - 65" for a member parsed from the export should still hold, because the whole behaviour for a well-formed English date of an adult is unchanged.

Tests should pin down several cases. An English date parses under a non-English default locale. "31 Feb 70" and trailing text both give no birth date and an empty age. "05 Jan 40" gives "66 +". Both the space and hyphen forms work. A four-digit future year is refused. A blank string clears the date. To keep these stable over time, tests can build the expected dates relative to the current year instead of hard-coding one.

@@ -1,15 +1,19 @@
 /*
  * Holds one family member's names, ids, gender, birth date and link back to a Family. The birth
  * date comes either as milliseconds, as it is saved by toXml, or as text in one of two
- * day-month-year patterns. getAge turns the birth date into a display bracket, and toXml writes
+ * day-month-year patterns, read strictly and with English month names tried before those of the
+ * default locale. getAge turns the birth date into a display bracket, and toXml writes
  * the Person element that Family.toXml nests inside each family.
  */
 package org.valnoria.wilmington.christiana.preparedness.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds person information
@@ -21,6 +25,18 @@
    * Top of the adult bracket in getAge; older ages show as AGE_LIMIT + 1 "+".
    */
   public static final long AGE_LIMIT = 65;
+
+  /**
+   * Day-month-year patterns accepted by setBirthDate(String), tried in this order for each
+   * locale.
+   */
+  private static final String[] BIRTH_DATE_PATTERNS = { "dd MMM yy", "dd-MMM-yy" };
+
+  /**
+   * Two-digit years are placed in this many years up to the present, so they never give a birth
+   * date in the future.
+   */
+  private static final int TWO_DIGIT_YEAR_SPAN = 100;
 
   private String _membershipNumber;
   /**
@@ -46,33 +62,43 @@
   }
 
   /**
-   * Tries "dd MMM yy" and then "dd-MMM-yy". If both fail, a stack trace is printed and the birth
-   * date is cleared, as for an empty string.
+   * Tries "dd MMM yy" and then "dd-MMM-yy", first with English month names and then with those of
+   * the default locale. Leading and trailing blanks are ignored, and a blank string clears the
+   * birth date. Parsing is strict: an impossible day such as "31 Feb 70", or text left after the
+   * year, makes the string unreadable. A two-digit year is placed in the hundred years up to
+   * today, and a year written in full that gives a date in the future is refused. If nothing
+   * fits, a stack trace is printed and the birth date is cleared, as for an empty string.
    */
   public void setBirthDate(String birthdateStr) {
 
-    if (birthdateStr == null || birthdateStr.equals("")) {
+    String text = (birthdateStr == null) ? "" : birthdateStr.trim();
+    if (text.equals("")) {
       _birthDate = null;
-    } else {
-      // The formatter uses the default locale, so month names are parsed in that locale's
-      // language.
-      java.text.SimpleDateFormat dateFormat = (java.text.SimpleDateFormat) java.text.SimpleDateFormat
-          .getDateInstance();
-      // With "yy", SimpleDateFormat places a two-digit year within 80 years before and 20 years
-      // after the present.
-      dateFormat.applyPattern("dd MMM yy");
-      try {
-        _birthDate = dateFormat.parse(birthdateStr);
-      } catch (ParseException pe) {
+      return;
+    }
+
+    // English first, so month names read the same whatever the default locale is; the default
+    // locale is still tried after it when its language differs.
+    Locale defaultLocale = Locale.getDefault();
+    Locale[] locales = Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())
+        ? new Locale[] { Locale.ENGLISH }
+        : new Locale[] { Locale.ENGLISH, defaultLocale };
+
+    Date now = new Date();
+    ParseException lastFailure = null;
+    for (int i = 0; i < locales.length; i++) {
+      for (int j = 0; j < BIRTH_DATE_PATTERNS.length; j++) {
         try {
-          dateFormat.applyPattern("dd-MMM-yy");
-          _birthDate = dateFormat.parse(birthdateStr);
-        } catch (ParseException pe2) {
-          pe2.printStackTrace();
-          _birthDate = null;
+          _birthDate = parseBirthDate(text, BIRTH_DATE_PATTERNS[j], locales[i], now);
+          return;
+        } catch (ParseException pe) {
+          lastFailure = pe;
         }
       }
     }
+
+    lastFailure.printStackTrace();
+    _birthDate = null;
   }
 
   public String getAge() {
@@ -85,7 +111,8 @@
       // milliseconds
       long age = (diff) / (1000L * 60 * 60 * 24 * 365);
       // A birth date in the future gives a negative age, shown as "65 +", while real ages over 65
-      // show as "66 +"; 0 to 18 show the number, and 19 to 65 show "19 - 65".
+      // show as "66 +"; 0 to 18 show the number, and 19 to 65 show "19 - 65". setBirthDate(String)
+      // refuses future dates, so only setBirthDate(long) can still bring one here.
       if (age < 0) {
         return (Long.toString(AGE_LIMIT) + " +");
       } else if (age <= 18) {
@@ -180,6 +207,36 @@
   }
 
   /**
+   * Parses the whole of text strictly with one pattern and locale. Two-digit years fall in the
+   * TWO_DIGIT_YEAR_SPAN years that end at now, and a result after now is refused.
+   */
+  private static Date parseBirthDate(String text, String pattern, Locale locale, Date now)
+      throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+    dateFormat.setLenient(false);
+
+    Calendar twoDigitYearStart = Calendar.getInstance();
+    twoDigitYearStart.setTime(now);
+    twoDigitYearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+    dateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable birth date: \"" + text + "\"",
+          position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after birth date: \"" + text + "\"",
+          position.getIndex());
+    }
+    if (parsed.after(now)) {
+      throw new ParseException("Birth date lies in the future: \"" + text + "\"", 0);
+    }
+    return parsed;
+  }
+
+  /**
    * The same escapes as Family.makeSafeForXml, ampersand first; null gives the text "null".
    */
   private static String makeSafeForXml(String text) {
